Shared elements for a fragment class are read only from a field declared directly on that class. A fragment that extends another fragment which declares its shared elements gets an empty set, so its common views are not kept across page changes. A non-static field of that name also crashes the lookup with a NullPointerException. The lookup should behave the way Java resolves a static field: the class itself, then its interfaces, then its superclasses. The nearest static declaration should win, and non-static fields of that name should be ignored.

Today `getSharedElements` calls `cls.getDeclaredField("sharedElements")` and nothing else. `getDeclaredField` searches only the members declared on that exact class. The comment above the call says so: an inherited field counts as missing. When the class has no such field, `NoSuchFieldException` is caught, `elements` becomes null, and the method returns `SetsKt.emptySet()`.

The navigator probably passes the concrete target class of each back stack entry here and unions the results for the next and previous entries. A fragment is therefore a concrete, often subclassed type. If a screen extends a base fragment that declares the static set of view ids it shares, the subclass's entry resolves to an empty set. The transition then treats those views as not shared. This is a gap in what the method is for, not a missing convenience.

The second weakness is in the same lines. The comment says the null receiver only works for a static field, and that an instance field makes `get` throw `NullPointerException`. That exception is unchecked, is not caught, and escapes to the transition code. A field named `sharedElements` that happens to be an instance field, for example one holding view references in a fragment, is not a shared element declaration at all. It should not abort the lookup.

The outcome I want matches how a Java static field reference resolves. The class itself comes first. Then come its direct superinterfaces, each searched recursively, and then the superclass, searched the same way. The first static field found wins, so a subclass that declares its own set replaces its parent's, just as a hiding field does in source. This gives a predictable rule that anyone declaring the field already expects.

The code hints at a simpler option: call `cls.getField("sharedElements")`, which already walks superclasses and interfaces. But `getField` sees only public fields. The current code finds non-public declared fields too, and any of them that happen to be accessible from this class would stop being found. That would quietly drop sets that work today. A hand-written walk that keeps `getDeclaredField` at every level keeps today's reach on the class itself and extends it upward.

I also consider merging the sets from every level instead of stopping at the nearest one. That makes it impossible for a subclass to narrow what its parent shares, and it departs from field hiding. The navigator already takes the union across the two entries it compares. Merging inside the hierarchy would stack a second, surprising union on top of that. Nearest-wins is the right rule.

The structure splits into two private helpers. The first checks a single class. It calls `getDeclaredField` with the name kept in a new private constant, turns `NoSuchFieldException` into null, and also returns null when `Modifier.isStatic` is false on the field it finds. It keeps the existing `checkNotNullExpressionValue` call. The second helper is recursive. It returns null for a null class or one already visited. Otherwise it tries the class itself, then each entry of `getInterfaces()`, then `getSuperclass()`. The visited set stops an interface reachable along two paths from being searched twice. An interface's `getSuperclass()` is null, so the recursion ends there naturally. The depth follows the class hierarchy, which is shallow.

`getSharedElements` keeps its signature, its receiver check, its `IllegalAccessException` path through `sneakyThrow`, and its fallback to `SetsKt.emptySet()`. It now asks the resolver for a field. With no field it sets `elements` to null. With a field it reads `get(null)`, which is safe because only static fields come back. The existing `instanceof Set` test still maps a non-Set value to null. The closing comment, that the missing-field case and the non-Set case both end up at the fallback, stays true. The catch for `NoSuchFieldException` moves into the single-class helper, since the resolver no longer throws it.

A non-Set value on the nearest static field still yields an empty set. The search does not continue upward past it. That keeps the declared field authoritative, and it matches hiding: a subclass that declares `sharedElements = null` on purpose means "nothing shared". Skipping instance fields is the one place I depart from hiding. In Java an instance field would hide a static one above it. Here, though, it is only a name clash, and treating it as a declaration would have meant a crash.

Two examples show the difference. Take a `ChildFragment` that extends `ParentFragment`, where only `ParentFragment` declares a static `sharedElements` holding the close button id. Today `getSharedElements(ChildFragment.class)` fails `getDeclaredField`, catches `NoSuchFieldException`, and returns the empty set. With the new lookup the class itself has no field and its interfaces have none. The walk reaches `ParentFragment`, finds the static field and returns the set holding that id.

Now take a fragment that declares a non-static `sharedElements` and whose superclasses declare nothing. Today `get(null)` throws `NullPointerException` out of `getSharedElements`. With the new lookup the field is skipped, the walk goes on through the superclasses up to `Object`, finds nothing, and the method returns the empty set.

Callers keep getting exactly what they get today whenever a static field is declared on the class passed in. Other classes can only gain a set from a supertype where they used to get an empty one, or get an empty set or a supertype's set where they used to crash. Nothing else in the file is affected: the transition dispatch and the set builders do not touch this lookup. The file's header comment describes the field as read by reflection, so I extend it to say the field is looked up through the class hierarchy. The comment about `getDeclaredField` searching only the class itself becomes false, so it goes, and the Javadoc is rewritten to state the resolution order. The only new import is `java.lang.reflect.Modifier`.

A test should pin down several cases. A subclass inherits a static set from its superclass. A subclass that declares its own set gets its own, not the parent's. A static set declared on an implemented interface is found when neither the class nor its superclass declares one, and the class's own superclass declaration beats an interface only after the interfaces of the nearer class have been tried. A lone instance field yields the empty set instead of throwing. A static field holding something that is not a Set yields the empty set even when a superclass declares a real one. A class with no field anywhere still gets the empty set.

@@ -1,8 +1,9 @@
 /*
  * Starts enter and exit transitions on fragments by checking their concrete type. BaseFragment and
  * ScrollToolbarFragment each get their own method, and any other fragment gets null. It also reads
- * a back stack entry from fragment arguments and a static sharedElements field by reflection, and
- * offers small set builders. A Deferred result lets callers await the transition, while a null
+ * a back stack entry from fragment arguments and a static sharedElements field by reflection,
+ * looked up through the class hierarchy, and offers small set builders. A Deferred result lets
+ * callers await the transition, while a null
  * result means there is nothing to await.
  */
 package app.api;
@@ -16,6 +17,7 @@
 import app.ui2.BackStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +33,9 @@
 
 public class TransitionUtils {
 
+    // Name of the static field a fragment class declares to list the views it shares.
+    private static final String SHARED_ELEMENTS_FIELD = "sharedElements";
+
     /**
      * BaseFragment runs enterTransition with the caller's shared elements and its Deferred is
      * returned. ScrollToolbarFragment runs dispatchAnimation, which yields no Deferred, so the
@@ -117,28 +122,33 @@
     }
 
     /**
-     * Reads the static field "sharedElements" by reflection. A missing field or a value that is
-     * not a Set falls back to SetsKt.emptySet().
+     * Reads the static field "sharedElements" by reflection. The field is resolved the way a
+     * static field reference is resolved on the JVM: cls itself first, then its superinterfaces,
+     * then its superclass chain. A fragment that declares no field of its own therefore gets the
+     * shared elements of the nearest supertype that does, and a subclass that declares one
+     * replaces its parent's. Fields of that name that are not static are passed over. When no
+     * static field is found, or the nearest one does not hold a Set, the result is
+     * SetsKt.emptySet().
      */
     public static final Set getSharedElements(Class cls) {
         Object elements;
         Intrinsics.checkNotNullParameter(cls, "$this$sharedElements");
         try {
-            // getDeclaredField searches only cls itself, not its superclasses, so an inherited
-            // field counts as missing.
-            Field declaredField = cls.getDeclaredField("sharedElements");
-            Intrinsics.checkNotNullExpressionValue(declaredField, "getDeclaredField(\"sharedElements\")");
-            // The null receiver only works for a static field; an instance field makes get throw
-            // NullPointerException. No setAccessible call is made, so an inaccessible field raises
-            // IllegalAccessException.
-            Object value = declaredField.get(null);
-            if (!(value instanceof Set)) {
-                value = null;
-            }
-            elements = (Set) value;
-        }
-        catch (NoSuchFieldException unused) {
-            elements = null;
+            Field declaredField = findSharedElementsField(cls, new LinkedHashSet());
+            if (declaredField == null) {
+                elements = null;
+            }
+            else {
+                // Only static fields are resolved, so the null receiver is safe. No setAccessible
+                // call is made, so an inaccessible field raises IllegalAccessException.
+                Object value = declaredField.get(null);
+                // A non-Set value on the nearest field does not fall through to a supertype's
+                // field; the nearest declaration decides, as with field hiding.
+                if (!(value instanceof Set)) {
+                    value = null;
+                }
+                elements = (Set) value;
+            }
         }
         catch (IllegalAccessException e) {
             // Passes IllegalAccessException on as an unchecked throw; the throw keyword only
@@ -150,6 +160,53 @@
             elements = SetsKt.emptySet();
         }
         return (Set) elements;
+    }
+
+    /**
+     * Resolves the static "sharedElements" field visible from cls, or returns null when there is
+     * none. The order follows field resolution on the JVM: the field declared on cls, then the
+     * direct superinterfaces of cls searched recursively, then the superclass searched the same
+     * way. Classes in visited are skipped, so an interface reachable along two paths is searched
+     * only once.
+     */
+    private static Field findSharedElementsField(Class cls, Set visited) {
+        if (cls == null || !visited.add(cls)) {
+            return null;
+        }
+        Field declaredField = declaredStaticSharedElementsField(cls);
+        if (declaredField != null) {
+            return declaredField;
+        }
+        for (Class superInterface : cls.getInterfaces()) {
+            Field inherited = findSharedElementsField(superInterface, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        // getSuperclass is null for interfaces and for Object, which ends the walk.
+        return findSharedElementsField(cls.getSuperclass(), visited);
+    }
+
+    /**
+     * Returns the "sharedElements" field declared on cls itself when it is static, and null when
+     * cls declares no such field or declares it as an instance field.
+     */
+    private static Field declaredStaticSharedElementsField(Class cls) {
+        Field declaredField;
+        try {
+            // getDeclaredField searches only cls itself; the caller walks the supertypes.
+            declaredField = cls.getDeclaredField(SHARED_ELEMENTS_FIELD);
+        }
+        catch (NoSuchFieldException unused) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(declaredField, "getDeclaredField(\"sharedElements\")");
+        if (!Modifier.isStatic(declaredField.getModifiers())) {
+            // An instance field of this name is not a shared element declaration, and reading it
+            // with a null receiver would throw NullPointerException, so the search goes on.
+            return null;
+        }
+        return declaredField;
     }
 
     public static final Set linkedSetOf(Object... elements) {
